A music node whose `filePath` is a comma-separated list picks one entry when the map loads and keeps it. If a switch re-arms the node or a cinematic starts it again, the same track plays every time, so the rest of the list goes unheard until a reload.

Each further start should move on to another listed track, and none should return before the others have had their turn. Map authors should also be able to get the written order by setting `trackOrder` to `sequence`. "bossFight" handling should follow the track being started. The debug overlay should show the position in the list. Single-path nodes should behave as before.

The list in `filePath` is resolved too early. While the attributes are read, the string is split on commas, one index is drawn with `PlatformService.nextIntBelow(sounds.length)`, and the winner overwrites the local `filePath`, which then goes into the field. The `sounds` array is a local of that block, so once loading ends the node no longer knows that it had other candidates. Whatever is drawn at load is the node's only track for as long as the object lives.

That would be fine if a node fired only once, but it can fire again. The comment on the switch handler says that any value other than 1 stops the music and clears `played` so the node can fire again, and `playMusic` is public, so a cinematic can probably reach it directly too. In each of those cases the second start reads the same field and asks for the same path. An author who lists three tracks hears one of them for the whole visit to the map.

Take `filePath` set to "a,b,c" and suppose the draw gives index 1. Under the present lines the node holds "b", and a first, second and third start all use "b". Under the new lines the array is shuffled at load, say to b, c, a. The first start uses "b", the second "c" and the third "a". With `trackOrder` set to `sequence` nothing is shuffled, so the starts give a, b, c and then a again.

The smallest fix would be to repeat the random draw at every start. I don't want that, because independent draws repeat: with three entries, one start in three would give the track that has just played, and with two entries it would be every other start. To someone listening, that is hard to tell apart from the present behaviour. Walking through a shuffled array guarantees that each entry is used once before any comes back, and it costs only an index and the array.

The join between two rounds needs care. A fresh shuffle can put the track that ended the last round at the front, which is exactly the repeat I want to avoid. So `reshuffleTracks` remembers the last path and swaps the front entry with later ones until it differs. If the round ended on "a" and the shuffle gives a, b, c, one swap makes it b, a, c and the next start is "b". A side effect is that a list of two different tracks simply alternates, which seems the right result for two.

Authors may also list a path twice to make it more likely, since the present draw gives "a,a,b" a two in three chance of "a". I keep duplicates as separate entries, so "a" still takes two of the three places in each round. It can then follow itself within a round, and I accept that because the author asked for it. The swap loop is bounded by the array length, so a list made of one path repeated just runs out of swaps and leaves that path at the front.

The first start has to stay as it is. The shuffle gives every position an equal chance of coming first, so the track a list node opens with is still an even pick across its entries. I select entry 0 while loading, so `filePath` is filled before anything plays, and `trackStarted` keeps the first call to `playMusic` from stepping past that entry. Without the flag, a node in `sequence` mode would open with its second track.

The step belongs in `playMusic` and not in the switch handler. The handler only clears the way for another activation, and advancing there would miss any start that does not pass through it. With the step at the top of `playMusic`, every start counts the same way, whoever asks for it. It also has to come before the "musiclevel" test, because that test reads `filePath` and must see the path that is about to play.

The immediate-start rule depends on the path as well, so it cannot stay a one-time decision. At present `playSuddenly` becomes true if the key exists or if the drawn path contains "bossFight". With "cave,bossFight" the answer has to change from start to start: false for "cave", true for "bossFight", false again when "cave" returns. I therefore store the key's presence in `suddenForAllTracks` and let `selectTrack` recompute `playSuddenly` each time. The field keeps its name and its meaning for the current track.

Nodes with a plain path must not notice any of this. They get an array of one entry, the shuffle loop never runs for them and draws no random number, and `advanceTrack` returns at once when there are fewer than two tracks. Returning early also means that `filePath` and `playSuddenly` are not written again on later starts, so a value that some other code may have put into those public fields survives as it does today.

Restoring a checkpoint deserves a thought, because the gameplay view finds the node by its saved music name and calls `tryActivate` on it. The saved value is the node's name and not a path, so nothing stored changes. If the map is rebuilt first, the node is new and opens with a fresh pick, as now. If the same node object is still alive, it moves on to its next track. For a list node I think that is acceptable, since the name never promised a particular entry.

The `trackOrder` attribute is optional, and only the exact value `sequence` changes anything; a missing key or any other value gives the shuffled order. I prefer a word to a true or false flag because the map then says what it means. One consequence of counting starts is that a track which is queued and then replaced before it is heard still uses up its turn. Tracking what was really audible would need feedback from the music manager, which is more than this calls for.

The debug overlay prints only the path today, which no longer says enough once the path can change. For a node with several tracks I append the position, for example "(2/3)", so someone walking the map can see how far through the round the node is. In shuffled mode that number refers to the current round and not to the written list. Nodes with one track keep exactly the text they have.

A test should pin properties and not a particular random order. For "a,b,c", three starts should cover all three paths, and the fourth should differ from the third. With `sequence`, four starts should give a, b, c, a. For "cave,bossFight", `playSuddenly` should be true exactly when the current path is the second one, and with the `playSuddenly` key present it should be true for both. A single path should give the same path on every start.

@@ -4,7 +4,8 @@
  * reads the track path, volume, loop count and activation mode from the map attributes, and
  * onCreatedAllObjects later resolves a named activator once every map object exists. Each update
  * tests the activator against the bounds and activates at most once, guarded by played. playMusic
- * either starts the track at once or queues it behind the current one. The static
+ * either starts the track at once or queues it behind the current one. When the map lists several
+ * tracks, every start after the first moves on to another entry of that list. The static
  * musicLevelPlaying and currentMusicName are shared by every node.
  */
 package com.taltavik.gamemanager.sound;
@@ -43,6 +44,19 @@
     public static String currentMusicName;
 
     public String filePath;
+    /**
+     * Every path listed in the "filePath" attribute, in the order of the current round; a plain
+     * path gives an array of one.
+     */
+    public String[] tracks;
+    /** Index in tracks of the entry that was selected last. */
+    public int trackIndex;
+    /** False until playMusic has run once, so that the first start uses the entry set on load. */
+    public boolean trackStarted;
+    /** True when the map asks for the written order instead of a shuffled one. */
+    public boolean playInOrder;
+    /** True when the "playSuddenly" key is present, which covers every track of the list. */
+    public boolean suddenForAllTracks;
     public float musicVolume;
     public int loopCount;
     public Entity activator;
@@ -73,17 +87,20 @@
 
         String filePath = (String) mapInfo.getOrDefault("filePath", "");
         Debug.log("MUSIC NODE: FILE PATH: " + filePath);
-        // A comma-separated list plays one entry chosen at random, so "a,b,c" picks index 0, 1 or
-        // 2.
-        if (filePath.contains(",")) //RANDOM
-        {
-            String[] sounds = Utility.splitString(filePath, ",");
-            for (int i = 0; i < sounds.length; i++) {
-                Debug.log("MUSIC NODE: SOUND NAME: " + sounds[i]);
-            }
-            filePath = sounds[PlatformService.nextIntBelow(sounds.length)];
-        }
-        this.filePath = filePath;
+        // A comma-separated list gives one entry per track. Unless trackOrder is "sequence" the
+        // list is shuffled, so "a,b,c" may start with any of the three.
+        if (filePath.contains(",")) {
+            tracks = Utility.splitString(filePath, ",");
+            for (int i = 0; i < tracks.length; i++) {
+                Debug.log("MUSIC NODE: SOUND NAME: " + tracks[i]);
+            }
+        } else {
+            tracks = new String[]{filePath};
+        }
+        playInOrder = ((String) mapInfo.getOrDefault("trackOrder", "random")).equals("sequence");
+        if (!playInOrder) {
+            shuffleTracks();
+        }
         musicVolume = Float.parseFloat((String) mapInfo.getOrDefault("volume", "1"));
         // The default of -1 is passed unchanged to every MusicManager start or queue call.
         loopCount = Integer.parseInt((String) mapInfo.getOrDefault("loopCount", "-1"));
@@ -101,10 +118,10 @@
             activateByEntity = true;
         }
 
-        // The key only has to be present, whatever its value; a path containing "bossFight" also
-        // forces an immediate start instead of queueing.
-        if (mapInfo.containsKey("playSuddenly") || filePath.contains("bossFight"))
-            playSuddenly = true;
+        // The key only has to be present, whatever its value; selectTrack also looks at the path of
+        // the entry itself.
+        suddenForAllTracks = mapInfo.containsKey("playSuddenly");
+        selectTrack(0);
 
         animToSet = (String)mapInfo.getOrDefault("animToSet", "---");
 
@@ -154,7 +171,63 @@
         return ViewGameplay.screenStack.size() > 0 && ViewGameplay.spareScreenY != null && ((Screen) ViewGameplay.screenStack.peek()).id == ViewGameplay.spareScreenY.id;
     }
 
+    /**
+     * Makes one entry of tracks the current one. A path containing "bossFight" forces an immediate
+     * start instead of queueing, for that entry only.
+     */
+    private void selectTrack(int index) {
+        trackIndex = index;
+        filePath = tracks[index];
+        playSuddenly = suddenForAllTracks || filePath.contains("bossFight");
+    }
+
+    private void advanceTrack() {
+        // A single path has nothing to move on to.
+        if (tracks.length < 2) {
+            return;
+        }
+        int next = trackIndex + 1;
+        if (next >= tracks.length) {
+            next = 0;
+            if (!playInOrder) {
+                reshuffleTracks();
+            }
+        }
+        selectTrack(next);
+    }
+
+    private void shuffleTracks() {
+        for (int i = tracks.length - 1; i > 0; i--) {
+            swapTracks(i, PlatformService.nextIntBelow(i + 1));
+        }
+    }
+
+    /**
+     * Starts a new round whose first track differs from the one that ended the previous round,
+     * unless the list holds only that one path.
+     */
+    private void reshuffleTracks() {
+        String last = tracks[trackIndex];
+        shuffleTracks();
+        for (int i = 1; i < tracks.length && tracks[0].equals(last); i++) {
+            swapTracks(0, i);
+        }
+    }
+
+    private void swapTracks(int first, int second) {
+        String track = tracks[first];
+        tracks[first] = tracks[second];
+        tracks[second] = track;
+    }
+
     public void playMusic() {
+        // The first start uses the entry set on load; each later one, whether it comes from the
+        // bounds, a switch or a cinematic, moves on through the list.
+        if (trackStarted) {
+            advanceTrack();
+        }
+        trackStarted = true;
+
         if (filePath.toLowerCase().contains("musiclevel")) {
             musicLevelPlaying = true;
         }
@@ -221,7 +294,11 @@
             Bitmap.drawPixel(polySpriteBatch, bounds.getLeft() - cameraOffset.x, bounds.getTop() - cameraOffset.y,
                     bounds.getWidth(), bounds.getHeight(), red, green, blue, 100);
             //text
-            Bitmap.drawStringScaledColored(polySpriteBatch, "path:  " + filePath,
+            String label = "path:  " + filePath;
+            if (tracks.length > 1) {
+                label += "  (" + (trackIndex + 1) + "/" + tracks.length + ")";
+            }
+            Bitmap.drawStringScaledColored(polySpriteBatch, label,
                     bounds.getLeft() - cameraOffset.x, bounds.getTop() - cameraOffset.y,
                     255, 255, 255, 100, .5f);
         }
@@ -310,7 +387,7 @@
             }
         }
         // A value of 1 activates if not yet played; any other value stops all music permanently
-        // and clears played so the node can fire again.
+        // and clears played so the node can fire again, with the next track if it has a list.
         if (eventName.equals("playMusic")) {
             if (value == 1) {
                 if (!played) {
